Section headers in the search results can end up over the wrong rows. If the search for one query is run again without the text changing, the Artists and Tracks headers move down past the start of their sections, and a header can appear for a type that no longer has any match. The rows on screen can also change underneath the list while the repeat search is running. Headers must always match the rows they are shown with, however often a search runs, and a repeat search that finds nothing must leave no old rows behind.

The headers are placed from state that lives in the loader and not in the result. onLoadFinished asks the loader field whether it has albums, artists and songs, and takes the artist and track positions from getArtistOffset and getTrackOffset. Those getters return albumCount, and artistCount plus albumCount. The rows come from somewhere else, the list passed in as result. The two agree only as long as the counters describe exactly the run that produced that list.

That assumption does not hold inside SearchLoader. buildResults begins with results.clear(), so the list starts empty on every run, but nothing sets albumCount or artistCount back to zero or the three flags back to false. The matching code only ever does albumCount++, artistCount++ and sets flags to true. The class comment says the values describe one load because onCreateLoader makes a new instance for each query. A new instance per query is not the same thing as one run per instance.

A loader can be asked to load again after it has been stopped and started, for example when the user leaves the screen while a search is in progress and then comes back. Whether that happens here depends on how ContextLoader reacts to being started, which I still have to check. I do not want the headers to depend on the answer, because buildResults is already written as if it may run again: it clears its list first.

Take a query that matches 2 albums, 3 artists and 5 songs. After the first run albumCount is 2 and artistCount is 3, so the headers go to 0, 2 and 5, which is right. After a second run on the same instance the list again has 10 rows, but the counts are 4 and 6. The artists header then goes to 4, which is the third artist, and the tracks header goes to 10, one past the last row. With the new lines both runs give 0, 2 and 5.

The flags fail in a different way. Suppose the first run finds 1 album and 2 songs, and the album is gone by the second run. hasAlbums is still true and albumCount is still 1, so the albums header sits at 0 above the first song and the tracks header sits at 1 above the second. Working from the delivered rows instead, the first row is a Song, so there is a single tracks header at 0 and no albums header.

The list has a related problem. buildResults returns the results field itself, and onLoadFinished passes that same object to the adapter, either through the constructor or through setItems. A second run therefore clears and refills, from loadInBackground, the very list the RecyclerView is reading. The item count can drop with no notification, and that is the sort of inconsistency RecyclerView tends to answer with an exception.

Reusing one list object also risks the second result never being shown. The support library's loader manager probably skips the callback when a loader delivers the same object it delivered before. A fresh list for each run avoids both problems, so buildResults now assigns a new ArrayList where it used to clear the old one. A list that has already been handed out is never touched again by the loader.

The smallest repair would be to reset the two counters and three flags next to the clear. I decide against it because it keeps two descriptions of the same result, and the main thread could still read counters that a run in progress has just reset. The row type is already in the list, since each entry is an Album, an Artist or a Song. Reading the sections from the entries leaves nothing that can drift.

So buildHeaders walks the rows once and adds a header wherever the section title differs from that of the row before. This depends on rows of one type being adjacent, and buildResults ensures that by running loadAlbums, loadArtists and loadSongs one after another on the same list. For a normal first search the outcome is the same as today: the same titles, in the same order, at the same positions, with no header for a type that has no matches.

With that in place, the flags, the counters, their five getters and the fragment's loader field have no purpose left, so I drop them. onCreateLoader can simply return the new SearchLoader. Keeping the field would invite someone to read state from it again, and the class comment has to change too, because its claim about one load per instance is the source of the mistake.

The aliasing also runs in the other direction. The adapter probably empties its list in place when the text changes, and while it holds the loader's own list that would wipe data the loader may still deliver. I therefore give the adapter a copy made in onLoadFinished. The copy holds references only, so its cost is small next to reading three MediaStore tables, and it also covers the path where the adapter has to be built again.

An independent copy makes the empty case matter. Today the empty branch only shows the no-results text and leaves the adapter alone. If a repeat run finds nothing, the adapter would now keep showing the rows of the previous run beneath that message. The branch therefore calls clearAdapters before showing the text. On an ordinary search with no matches the list is most likely empty already, because each text change clears it, so the call has no visible effect there.

Some things deliberately stay as they are. The name matching, the minimum query length in buildResults and the order of the three loads are not changed, and loadInBackground and buildResults keep their signatures. SearchActivity creates the fragment with its no-argument constructor, and nothing in this change affects that.

A test should run buildResults twice on one loader against fixed data with 2 albums, 3 artists and 5 songs, check that the two returned lists are different objects with equal sizes, and check headers at 0, 2 and 5 for both. A second case should remove the only matching album between runs and expect one tracks header at 0. A third should deliver a filled result and then an empty one, and expect no rows, no headers and a visible no-results text.

@@ -4,7 +4,7 @@
  * change clears the list. Once the text has at least two characters, the change restarts loader 0,
  * whose SearchLoader reads all albums, then all artists, then all music tracks, and keeps the
  * case-insensitive matches in that order. onLoadFinished gives the combined list to SearchAdapter
- * and builds headers from the loader's per-type counts, which HeaderAdapter places around the
+ * and builds headers from the types of the delivered items, which HeaderAdapter places around the
  * adapter's rows. Tapping a row opens the album or artist tracks screen or plays the track, and
  * the overflow button or a long press opens a popup menu whose choice is carried out through
  * MusicUtils and Navigator. The query is kept in preferences between visits and in the saved-state
@@ -84,11 +84,6 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
 
-    /**
-     * Last loader built by onCreateLoader; onLoadFinished reads its per-type flags and counts to
-     * place the section headers.
-     */
-    private SearchLoader loader;
     private SearchAdapter adapter;
     /**
      * Wraps adapter and inserts header rows between its items; it, not adapter, is the one set on
@@ -248,8 +243,7 @@
     public android.support.v4.content.Loader<List<Object>> onCreateLoader(final int id, Bundle args) {
         // Called by initLoader and each restartLoader; the new SearchLoader keeps the query as it
         // is now in a final field, so later typing does not alter a load already built.
-        loader = new SearchLoader(getActivity(), query);
-        return loader;
+        return new SearchLoader(getActivity(), query);
     }
 
     @Override
@@ -268,47 +262,59 @@
                 noResultsView.setVisibility(View.GONE);
             }
 
+            // The adapter gets its own copy: it empties its list in place on every text change,
+            // while the loader still holds the list it delivered.
+            final List<Object> rows = new ArrayList<>(result);
+
             // onDetach may have dropped the adapters, so they are rebuilt here if missing.
             if (adapter == null) {
-                adapter = new SearchAdapter(getActivity(), result, this);
+                adapter = new SearchAdapter(getActivity(), rows, this);
             } else {
-                adapter.setItems(result);
+                adapter.setItems(rows);
             }
             if (headerAdapter == null) {
                 headerAdapter = new HeaderAdapter(getActivity(), R.layout.header_search,
                         R.id.section_text, adapter);
                 recyclerView.setAdapter(headerAdapter);
             }
-
-            // Each header takes the result position where its section starts. The loader adds
-            // albums, then artists, then songs, so 2 album, 3 artist and 5 song matches put
-            // headers at positions 0, 2 and 5; a type with no matches gets no header.
-            List<HeaderAdapter.HeaderItem> headerItemList = new ArrayList<>();
-            headerItemList.clear();
-            if (this.loader != null) {
-                if (this.loader.hasAlbumResults()) {
-                    headerItemList.add(new HeaderAdapter.HeaderItem(0, getString(R.string.albums_title)));
-                }
-                if (this.loader.hasArtistResults()) {
-                    headerItemList.add(new HeaderAdapter.HeaderItem(this.loader.getArtistOffset(),
-                            getString(R.string.artists_title)));
-                }
-                if (this.loader.hasSongResults()) {
-                    headerItemList.add(new HeaderAdapter.HeaderItem(this.loader.getTrackOffset(),
-                            getString(R.string.tracks_title)));
-                }
-                HeaderAdapter.HeaderItem[] headerItems =
-                        new HeaderAdapter.HeaderItem[headerItemList.size()];
-                headerItems = headerItemList.toArray(headerItems);
-                headerAdapter.setSections(headerItems);
-            }
+            headerAdapter.setSections(buildHeaders(rows));
         } else {
-            // An empty result for a query of two or more characters shows the no-results text; the
-            // next edit hides it again in onTextChanged.
+            // A repeated load may come back empty after an earlier one had matches, so rows still
+            // shown are removed before the no-results text appears; the next edit hides that text
+            // again in onTextChanged.
+            clearAdapters();
             if (query.length() > 1 && noResultsView != null) {
                 noResultsView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts a header at each position where the type of row changes. Rows of one type are adjacent,
+     * so 2 albums, 3 artists and 5 songs give headers at positions 0, 2 and 5; a type with no
+     * rows gets no header.
+     */
+    private HeaderAdapter.HeaderItem[] buildHeaders(final List<Object> rows) {
+        final List<HeaderAdapter.HeaderItem> headerItemList = new ArrayList<>();
+        int previousTitle = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            final int title = getSectionTitle(rows.get(i));
+            if (title != previousTitle) {
+                headerItemList.add(new HeaderAdapter.HeaderItem(i, getString(title)));
+                previousTitle = title;
+            }
+        }
+        return headerItemList.toArray(new HeaderAdapter.HeaderItem[headerItemList.size()]);
+    }
+
+    private static int getSectionTitle(final Object row) {
+        if (row instanceof Album) {
+            return R.string.albums_title;
+        }
+        if (row instanceof Artist) {
+            return R.string.artists_title;
+        }
+        return R.string.tracks_title;
     }
 
     @Override
@@ -892,62 +898,31 @@
 
     /**
      * Reads the whole album, artist and music tables and keeps rows whose name contains the query,
-     * ignoring case. The flags and counts it fills are read by onLoadFinished to place headers;
-     * onCreateLoader makes a new instance for each query, so they describe one load.
+     * ignoring case. onCreateLoader makes a new instance for each query, but one instance may load
+     * more than once, so no state is carried over from one run to the next.
      */
     private static class SearchLoader extends ContextLoader {
 
         private final String query;
         /**
-         * One list reused by buildResults, which clears it before each fill.
+         * Matches of the current run; a list already returned by buildResults is not touched again.
          */
-        private ArrayList<Object> results = new ArrayList<>();
-        private int albumCount = 0;
-        private int artistCount = 0;
-        private boolean hasAlbums = false;
-        private boolean hasArtists = false;
-        private boolean hasSongs = false;
+        private ArrayList<Object> results;
 
         SearchLoader(Context context, String query) {
             super(context);
             this.query = query;
         }
 
-        boolean hasAlbumResults() {
-            return this.hasAlbums;
-        }
-
-        boolean hasArtistResults() {
-            return this.hasArtists;
-        }
-
-        boolean hasSongResults() {
-            return this.hasSongs;
-        }
-
-        /**
-         * Artists follow the albums in results, so their section starts at the album count.
-         */
-        int getArtistOffset() {
-            return this.albumCount;
-        }
-
-        /**
-         * Tracks follow albums and artists; with 2 albums and 3 artists they start at position 5.
-         */
-        int getTrackOffset() {
-            return this.artistCount + this.albumCount;
-        }
-
         @Override
         public Object loadInBackground() {
             return this.buildResults();
         }
 
         public List<Object> buildResults() {
-            // The order of the three loads fixes the result order the header offsets rely on; a
-            // null or one-character query returns an empty list.
-            results.clear();
+            // Running the three loads one after another keeps rows of one type together, which the
+            // section headers rely on; a null or one-character query returns an empty list.
+            results = new ArrayList<>();
 
             if (query != null && query.length() > 1) {
                 loadAlbums();
@@ -1002,7 +977,6 @@
                         // Only the title is matched, so a track is not found by its artist or
                         // album name.
                         if (newSong.title.toLowerCase().contains(this.query.toLowerCase())) {
-                            hasSongs = true;
                             results.add(newSong);
                         }
                     }
@@ -1046,9 +1020,6 @@
                         // unknown label.
                         if (newAlbum.name.toLowerCase().contains(query.toLowerCase())) {
                             results.add(newAlbum);
-                            hasAlbums = true;
-                            // albumCount feeds getArtistOffset and getTrackOffset.
-                            albumCount++;
                         }
 
                     } while (albums.moveToNext());
@@ -1077,11 +1048,9 @@
 
                         Artist newArtist = new Artist(id, artistName, songsCount, albumsCount);
                         // As with albums, the substituted name is what the query is matched
-                        // against; artistCount feeds getTrackOffset.
+                        // against.
                         if (newArtist.name.toLowerCase().contains(query.toLowerCase())) {
                             results.add(newArtist);
-                            hasArtists = true;
-                            artistCount++;
                         }
 
                     } while (artists.moveToNext());
